The two number tiles, 41.4 and 83.0, can't be compared at a glance: their widths don't follow their values. Show under each tile how far its number reaches on a common 0 to 100 scale, leaving the tiles themselves as they are.

The screen shows its two figures as fixed-size tiles, 80dp wide for 41.4 and 120dp wide for 83.0. Those widths are plain literals with no tie to the numbers. The second tile is 1.5 times as wide as the first, while its value is about twice as large, so anyone who reads the shapes as a chart gets the wrong proportion. Nothing else around the tiles relates either figure to a scale.

I want a full-width grey track under each tile, with a filled part in that tile's own colour. Since both tracks span the same content width, their fills compare directly, wherever the tiles sit in the column. Resizing the tiles to match their values would also fix the ratio, but it would change the existing layout and could squeeze the text of a small value. A shared composable that computes the fraction from the number is tempting too. With only two fixed figures, though, it goes against the file's stated convention that every size is a literal, so I write the fractions out as 0.414 and 0.83. The cost is that a label and its fraction must be changed together, which deserves a comment.

Take a content width of 300dp. Today 41.4 appears only as an 80dp block and 83.0 as a 120dp block. With the tracks, the fills come to 124.2dp and 249dp, which matches the real ratio. The scale tops out at 100, which suits both present values; a figure above that would need a different scale.

The first track sits directly above the 6dp divider, so it needs vertical padding to avoid merging with it or with the tile. Each track therefore takes 16dp of height: 8dp of bar and 4dp on either side. The header description should mention the bars as well. CacheChartFragment() is still constructed without arguments, so its caller is unaffected. A layout test should pin the two fill widths as fractions of the track and check that both tiles keep their sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed, scrollable screen in Jetpack Compose: a vertical stack of coloured banners,
- * bordered blocks, text rows, thin divider bars, a two-line card and two fixed-size number tiles.
+ * bordered blocks, text rows, thin divider bars, a two-line card and two fixed-size number tiles,
+ * each with a bar below it that shows its number on a 0 to 100 scale.
  * Every string, colour and size is a literal, and nothing reads state or takes input, so each
  * recomposition draws the same tree. The fragment's only job is to supply this tree through the
  * onUiContent override it inherits from BaseFragment.
@@ -54,6 +55,14 @@
             // the full-width banners above it.
             Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF68B0C1))) {
                 BasicText("41.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            }
+            // The grey track stands for 0 to 100 and the fill repeats the tile's number as a
+            // fraction of it, so the two must be changed together. The padding comes before the
+            // height, which keeps the bar 8dp thick with a 4dp gap above and below.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).height(8.dp).background(Color(0xFFE0E0E0))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(0.414f).height(8.dp).background(Color(0xFF68B0C1)))
             }
             // An empty Box with only height and background draws a 6dp full-width colour bar that
             // serves as a divider.
@@ -109,6 +118,12 @@
             Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF753A41))) {
                 BasicText("83.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
+            // Same track and scale as under the first tile, so the two fills compare directly.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).height(8.dp).background(Color(0xFFE0E0E0))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(0.83f).height(8.dp).background(Color(0xFF753A41)))
+            }
         }
     }
 }
